Every time someone opens the feedback page, the QQ and phone fields start out empty. A user who sends feedback more than once has to type their contact details again each time, and many will simply leave them out. After a feedback is actually sent, the page should remember the QQ and phone that went with it and fill them in the next time it opens.

Today initViews only finds the views and attaches FeedbackClickListener and FeedbackTextWatcher, so qqEdit and phoneEdit always start blank. submitFeedback reads the two fields into qq and mobile and builds the contact line from them. Inside the branch where content is not empty, it calls Ark.send, shows the success toast and finishes. After that the contact values are gone. Nothing in the page carries them from one visit to the next, which is the gap here. Contact details are exactly what a feedback form needs to reach the user again, and retyping them is where people give up.

The activity is itself a Context, so the simplest store is a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. This needs no new imports and no new dependencies. I keep it to two small private helpers placed beside initViews. restoreContacts runs at the end of initViews and fills the two fields. saveContacts runs in the send branch right after Ark.send. I considered saving on every keystroke through a watcher, but FeedbackTextWatcher belongs to the content field and lives in another class. Saving only on a real send also means a half-typed number from an abandoned visit never gets stored.

The edge cases follow from where the save sits. If content is empty, nothing is sent and nothing is saved, so the stored contacts stay as they were. The comment on that branch gets a note about this. If the user clears both contact fields and sends, empty strings are stored and the next visit starts blank. Clearing a field is a deliberate choice and should stick. On restore I ask for a null default and only call setText when a value exists, so a first visit behaves exactly as it does today. After a configuration change, EditText restores its own saved state after onCreate, so whatever the user typed in the current visit still wins over the stored values. The contact line sent to the server is built the same way as before. Its format, including the leading space when only mobile is given, does not change. The click listener and the test still call submitFeedback unchanged.

As an example, take a first visit where the user enters QQ 123, mobile 555 and the content "crash", then submits. Both now and after the change, Ark.send gets "QQ:123 mobile:555". Today the next visit shows two empty contact fields. With the change it shows 123 and 555. If the user then types QQ 999 but leaves the content empty and submits, nothing is sent and the stored QQ stays 123.

A test should send feedback with both contacts set, start a fresh activity and check that the two fields hold those values. A second test should submit with empty content and new contacts, then check that the stored values are unchanged. A third should check that a first visit with no stored data leaves both fields empty.

@@ -58,6 +58,37 @@
 
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 
+        restoreContacts();
+    }
+
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Fills the QQ and phone fields with the contacts of the last sent feedback, so a returning
+     * user does not have to type them again. Fields stay empty when nothing was stored yet.
+     */
+    private void restoreContacts() {
+        String qq = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(KEY_QQ, null);
+        String mobile = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(KEY_MOBILE, null);
+        if (qq != null) {
+            qqEdit.setText(qq);
+        }
+        if (mobile != null) {
+            phoneEdit.setText(mobile);
+        }
+    }
+
+    /**
+     * Remembers the contacts of a sent feedback. Empty values are stored too, so clearing a
+     * field before sending also clears it for the next visit.
+     */
+    private void saveContacts(String qq, String mobile) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_QQ, qq)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
     }
 
 
@@ -80,9 +111,11 @@
         }
 
 
-        // Empty content sends nothing, shows no toast and keeps the page open.
+        // Empty content sends nothing, shows no toast, keeps the page open and leaves the saved
+        // contacts untouched.
         if (!TextUtils.isEmpty(content)){
             Ark.send(new RecordModels.Item(LoginHelper.getLoginUid(), content, sb.toString()));
+            saveContacts(qq, mobile);
             ToastUtil.show(BaseApp.gContext.getString(R.string.feedback_success));
             finish();
         }
